This bean keeps its picture, follow, floor-plan and sale counts and its latitude and longitude as strings. Any screen that needs the actual numbers has to parse them itself, and a missing or malformed value makes Integer.parseInt or Double.parseDouble throw. Each caller ends up writing its own guards, or crashes on a bad record.

I want the bean to offer safe numeric readings of those counts and coordinates. It should also be able to say whether the record carries a usable map location. The existing string getters, setters and field layout must not change.

Right now the bean is a plain holder. PicCount, FollowCount, HXPicCount and SaleCount are private String fields with matching getters and setters, and so are Latitude and Longitude. The field comments already spell out the hazard. Integer.parseInt on a null count throws NumberFormatException, and Double.parseDouble on an unset coordinate throws NullPointerException. The getters hand back whatever string was stored, so every caller that wants a number inherits both failure modes.

The detail screen probably shows where this bites. It formats the counts straight into labels such as "项目动态(%s)". It also turns the coordinates into strings with String.valueOf(bean.getLongitude()) and String.valueOf(bean.getLatitude()). For a null coordinate that gives the four-letter string "null", which then travels toward navigation as if it were a position. Sooner or later a caller will want to hide a section when its count is zero, or skip the map when there is no location. Today it would have to parse defensively on its own, and the same guard would be repeated wherever this bean is used.

The fix belongs in the bean because the bean is where the string typing comes from. The numeric meaning of these fields is part of what the record is. I will add one read-only accessor per count: getPicCountValue, getFollowCountValue, getHXPicCountValue and getSaleCountValue. Each returns an int. For the coordinates I will add getLatitudeValue and getLongitudeValue returning double, and a hasLocation check that says whether both coordinates are usable. The string getters and setters stay exactly as they are, so every existing call still compiles and returns the same strings. The labels that show "null" for a missing count keep doing so until someone chooses to switch them.

The code suggests another route: change the field types to int and double. I reject it. The fields are filled from the server's JSON, so retyping them would change how the payload binds. A value like "" or "暂无" would stop deserialising cleanly. It would also change the types the getters return, although the String.format calls and the String.valueOf calls would still compile with numbers. Adding accessor methods leaves the stored format alone. A JSON mapper that works on fields will not see the new methods, because no new fields are added.

The counts and the coordinates need different answers for "no value". For a count, 0 is an honest reading of a missing or broken number, because a section with no entries and a section whose size is unknown are both shown as empty. So a shared private static helper, parseCount, returns 0 for null and for anything Integer.parseInt rejects. It trims first, since Integer.parseInt does not tolerate surrounding spaces the way Double.parseDouble does. Without the trim, " 7" would fall to 0 when the intent is plainly 7. A count cannot be negative, so a parsed negative value also reads as 0. Values outside the int range, like "99999999999", make parseInt throw NumberFormatException, and the helper catches that and gives 0 as well.

For coordinates, 0 would be a lie, because 0,0 is a real point on the map. So parseCoordinate returns Double.NaN for null and for anything Double.parseDouble rejects. Double.parseDouble already strips leading and trailing whitespace and throws NumberFormatException for an empty or blank string, so one null check and one catch cover every failure. NaN has the useful property that any comparison with it is false. That lets the location check be pure range tests.

hasLocation reads both coordinate values and requires latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. Double.parseDouble happily accepts the strings "NaN" and "Infinity". The range tests throw those out along with out-of-range numbers such as a latitude of 95, so I need no separate isNaN or isInfinite calls. I deliberately do not treat 0,0 as missing. Nothing here says the server uses that as a placeholder, and guessing would hide a real, if unlikely, location.

Concrete cases make the behaviour clear. Take a record where FollowCount is "12". Today getFollowCount returns "12", and a caller wanting the number must call Integer.parseInt itself. With the new accessor, getFollowCount still returns "12" and getFollowCountValue returns 12. If FollowCount is null, getFollowCount still returns null, so the label still reads "项目动态(null)". Integer.parseInt(getFollowCount()) still throws NumberFormatException, but getFollowCountValue returns 0. If SaleCount is "3.0", parseInt would throw; getSaleCountValue returns 0.

Now a record with Latitude "30.25" and Longitude "120.5". Today String.valueOf gives back the same two strings, and Double.parseDouble gives 30.25 and 120.5. With the new methods, getLatitudeValue is 30.25, getLongitudeValue is 120.5 and hasLocation is true. If Latitude is null and Longitude is "120.5", today String.valueOf yields "null" for the latitude and Double.parseDouble(null) throws NullPointerException. With the new methods, getLatitudeValue is NaN, getLongitudeValue is 120.5 and hasLocation is false, with no exception anywhere.

Two field comments describe the parsing hazards, and they need mending so they stay accurate. What they say about parseInt and parseDouble remains true of the raw getters, so I keep those sentences. I add a sentence to each pointing to the safe accessors and stating what those read for bad input: 0 for counts, Double.NaN for coordinates. The class-level comment about Serializable, shared list references and the nested types is not touched by this work and stays correct.

The helpers are private and static because they depend only on their argument, and nothing outside needs them. I put the count helper and the coordinate helper right after the last count accessor, next to the code that uses them. The nested PicsBean and HXPicsBean types have no string-held counts or coordinates, so they need nothing. Their OrderNum difference is a separate concern and I leave it alone.

The accessors take no arguments and only read fields, so they add no state and no side effects. Calling them in any order or repeatedly gives the same answer while the fields are unchanged. After a setter runs, the next call reflects the new string, because nothing is cached. That matters for a mutable bean, since a screen might set a field and read it back in the same pass.

A unit test should pin down each count accessor for "12" giving 12, null giving 0, "" giving 0, " 7 " giving 7, "abc" giving 0, "-2" giving 0 and "99999999999" giving 0. For the coordinates it should check that "120.5" reads 120.5 and that null, "" and "abc" read NaN. hasLocation should be true for 30.25 and 120.5, and for the boundary pairs -90 with -180 and 90 with 180. It should be false when either coordinate is missing, when latitude is "95" or longitude is "181", and when either is "Infinity" or "NaN". The test should also assert that the string getters return exactly what was set, so nobody later turns them into parsed values by mistake.

@@ -22,7 +22,8 @@
     private String PicCount;
     /**
      * This count and PicCount, HXPicCount and SaleCount are strings, so their numeric values need
-     * parsing, and Integer.parseInt on null throws NumberFormatException.
+     * parsing, and Integer.parseInt on null throws NumberFormatException. getFollowCountValue and
+     * its sibling accessors do that parsing and read 0 for a missing, malformed or negative count.
      */
     private String FollowCount;
     private String HouseContent;
@@ -45,7 +46,8 @@
     private String EstatePrice;
     /**
      * Coordinates are strings. Double.parseDouble turns "120.5" into 120.5, while an unset field
-     * is null and makes parseDouble throw NullPointerException.
+     * is null and makes parseDouble throw NullPointerException. getLatitudeValue and
+     * getLongitudeValue read Double.NaN instead, and hasLocation reports whether both are usable.
      */
     private String Latitude;
     private String Longitude;
@@ -116,6 +118,13 @@
         this.PicCount = PicCount;
     }
 
+    /**
+     * Returns PicCount as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getPicCountValue() {
+        return parseCount(PicCount);
+    }
+
     public String getFollowCount() {
         return FollowCount;
     }
@@ -124,6 +133,13 @@
         this.FollowCount = FollowCount;
     }
 
+    /**
+     * Returns FollowCount as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getFollowCountValue() {
+        return parseCount(FollowCount);
+    }
+
     public String getHouseContent() {
         return HouseContent;
     }
@@ -140,6 +156,13 @@
         this.HXPicCount = HXPicCount;
     }
 
+    /**
+     * Returns HXPicCount as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getHXPicCountValue() {
+        return parseCount(HXPicCount);
+    }
+
     public Object getCityDisplay() {
         return CityDisplay;
     }
@@ -220,12 +243,74 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns Latitude as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Returns Longitude as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * Reports whether latitude lies within -90 to 90 and longitude within -180 to 180. Missing,
+     * malformed, NaN and infinite values fail these range checks, so such records read false.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getSaleCount() {
         return SaleCount;
     }
 
     public void setSaleCount(String SaleCount) {
         this.SaleCount = SaleCount;
+    }
+
+    /**
+     * Returns SaleCount as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getSaleCountValue() {
+        return parseCount(SaleCount);
+    }
+
+    /**
+     * Parses a string-held count after trimming it, reading 0 for null, malformed, out-of-range
+     * or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a string-held coordinate, reading Double.NaN for null or malformed values.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<PicsBean> getPics() {
